The existing-file check can say there is no problem without having looked in the right place. With an empty output directory it looks in the file system root, and with a missing one in a folder literally called "null". An empty Drive folder is likewise treated as a root path. If Drive cannot be opened and no explanation is available, the check passes silently, or returns an empty message. We want unset folders to mean the file name on its own, and an unavailable Drive account always to give readable text, falling back to the existing account access message, so collisions are not missed.

The contract of this check is that null means no problem and any string is a message for the user. That makes a wrong null the worst answer it can give, because the export then goes ahead believing the name is free. I find three places where that answer, or something close to it, can come out without the destination having been examined, and they share one theme: a value that is not set is used as though it were.

The first is the local branch. It builds its path by concatenating outputDir, File.separator and fileName. With outputDir "out" and fileName "crawl.csv" that gives "out/crawl.csv" on Unix, which is right. With outputDir empty it gives "/crawl.csv", a file in the root of the file system. With outputDir null, Java's string concatenation gives "null/crawl.csv", a file inside a folder called null. In both cases a crawl.csv sitting in the working directory goes unseen, and the result stays null.

The second is the Drive lookup, which hands new File(driveFolder, fileName) to DriveFiles.exists. The two-argument File constructor treats a null parent and an empty parent differently. A null parent yields just the file name, while an empty one resolves the name against the system default directory, so "" and "report" become "/report" on Unix. One has no parent at all and the other has "/" as its parent. How DriveFiles.exists walks a File is something I still have to check, but it probably follows the parents, and two ways of saying "no folder" should not give it two different paths.

The third is the branch taken when no Drive handle is available. It assigns driveService.getErrorMessage() straight to the result. If that message is null, a failure to open the account becomes indistinguishable from an all-clear. If it is empty, the caller gets a non-null result, which counts as a problem, but the user has nothing to read. I can't tell from this code that the service always supplies text, so the branch should not depend on it when the meaning of null here is so specific.

For the two paths I want one rule in one place: when the folder is null or empty, the location is the bare file name, otherwise it is the folder and name combined. A small private method, locate, returning a File serves both branches. The local side passes its getPath() to FileUtils.exists, which already takes a string, and the Drive side passes the File as it does now. For an empty output directory and "crawl.csv" the local lookup becomes "crawl.csv", which resolves against the working directory. For "out" it remains "out/crawl.csv".

I consider replacing empty settings with "." instead. That works for the local path, but on Drive it would produce "./report", and a folder named "." has no meaning there. I also consider refusing to check when no directory is set and returning a message. That would turn a configuration that may well be legitimate into a failed validation, which is a bigger change than the problem calls for. A bare name is also what the Drive side already produces for a null folder, so it extends existing behaviour rather than inventing a new one.

For the missing explanation, the file already has suitable wording: the IOException handler reports "Problem accessing account: %s." with the account name. Failing to open the account and failing while querying it are the same thing to the user, so I reuse that text through a shared method. With account "reports" and a null error message, the present result is null. Under the new lines it is "Problem accessing account: reports." When the service does supply a message, it goes through unchanged, since it is probably more specific than the general one.

I keep the test for "not set" to null or the empty string, and deliberately do not use a blank check. A directory whose name is a single space is odd but legal on Unix, and silently redirecting it to the working directory would create the same kind of mistake I am removing. An explicit "/" as the folder also keeps its meaning, because someone who writes it has asked for the root. A trailing separator is harmless: "out/" used to give a doubled slash and now gives a normalised path to the same file.

One difference deserves a mention. A null fileName in the local branch is currently turned into the text "null", whereas the File constructors throw NullPointerException. The Drive branch already behaves that way, and there is no sensible answer about a file without a name, so I accept it. ExportValidator and ImagesSitemapValidator both receive this checker as a parameter, and neither needs to change, as the signature stays the same and so do the texts for ordinary collisions.

Some comments have to move with the behaviour. The one saying that the service's error message becomes the result is no longer the whole story, and the ones describing how the local and Drive paths are formed need the unset case. The description of what null means should also say that an unopened account never yields it. What remains to confirm is that the export itself writes to the working directory when no output directory is configured. That is the ordinary meaning of a bare file name and probably holds, but it should be checked against the writing code.

Tests should pin the local branch with an empty and a null output directory, each with a matching file in the working directory, and expect the message that the name exists in the output directory. An ordinary directory should still give a message when the file is there and null when it is not. On the Drive side, an empty and a null folder should lead to the same File being looked up. With no handle available, null and empty error messages should both give the access text with the account name, and a real message should come back exactly as supplied.

@@ -2,7 +2,9 @@
  * Reports whether an output file would collide with one already present, either in a local output
  * directory or in a Drive folder for a given account. The factory method copies the settings from
  * an export configuration, and each call to check picks the destination from the output type. A
- * null result means no problem; otherwise the string is a message for the user.
+ * null result means no problem; otherwise the string is a message for the user. A Drive account
+ * that cannot be opened is always a problem, so it never gives null, even when the Drive service
+ * has no explanation to offer.
  */
 package uk.co.mivotor.seospider.e.d;
 
@@ -22,7 +24,10 @@
 import uk.co.mivotor.utils.y.FileUtils;
 
 /**
- * Checks file existence in local directory or google drive
+ * Checks file existence in local directory or google drive.
+ * <p>
+ * An output directory or Drive folder that is null or empty counts as not set. The file name is
+ * then looked up on its own, and not below the root of the file system.
  */
 public final class FileExistenceChecker implements FileChecker {
 
@@ -60,19 +65,21 @@
             // type is checked as a local path.
             if ("gsheet".equalsIgnoreCase(outputType)) {
                 // A Drive service is built from the stored credentials on each call, and if no
-                // Drive handle is available, its error message becomes the result.
+                // Drive handle is available, its error message becomes the result, or a general
+                // access problem when it has none.
                 final DriveService driveService = DriveService.fromCredentials(credentialsPath).forAccount(accountName);
                 final Optional<Drive> driveOptional = driveService.getDrive(DriveKeys.DRIVE_KEY).map(DriveHolder::getDrive);
 
                 if (driveOptional.isEmpty()) {
-                    result = driveService.getErrorMessage();
+                    result = driveUnavailable(driveService.getErrorMessage());
                 } else {
                     result = existsInDrive(driveOptional.get(), fileName);
                 }
             } else {
                 // The path is the output directory and file name joined by the platform separator;
-                // for example, out and crawl.seospider give out/crawl.seospider on Unix.
-                if (FileUtils.exists(outputDir + File.separator + fileName)) {
+                // for example, out and crawl.csv give out/crawl.csv on Unix. With no directory set
+                // it is the file name alone, which is relative to the working directory.
+                if (FileUtils.exists(locate(outputDir, fileName).getPath())) {
                     result = fileName + " exists in output directory";
                 }
             }
@@ -98,14 +105,42 @@
     private String existsInDrive(final Drive drive, final String fileName) {
         String result = null;
         try {
-            // The Drive path is the folder and file name combined as a File; an IO failure is
-            // reported as an access problem instead of being thrown.
-            if (DriveFiles.exists(drive, new File(driveFolder, fileName))) {
+            // The Drive path is the folder and file name combined as a File, or the file name
+            // alone when no folder is set; an IO failure is reported as an access problem instead
+            // of being thrown.
+            if (DriveFiles.exists(drive, locate(driveFolder, fileName))) {
                 result = String.format("%s exists for account: %s. Consider using '--%s' option", fileName, accountName, CliOptions.DRIVE_ACCOUNT.getLongOpt());
             }
         } catch (final IOException e) {
-            result = String.format("Problem accessing account: %s.", accountName);
+            result = accessProblem();
         }
         return result;
     }
+
+    /**
+     * Picks the message for an account that gave no Drive handle. The service's own message is
+     * preferred, but a missing one must not be passed on, since null would mean no problem.
+     */
+    private String driveUnavailable(final String errorMessage) {
+        return isUnset(errorMessage) ? accessProblem() : errorMessage;
+    }
+
+    private String accessProblem() {
+        return String.format("Problem accessing account: %s.", accountName);
+    }
+
+    /**
+     * Combines folder and file name. An empty parent passed to File would place the file in the
+     * root, so a folder that is not set is left out altogether.
+     */
+    private static File locate(final String folder, final String fileName) {
+        return isUnset(folder) ? new File(fileName) : new File(folder, fileName);
+    }
+
+    /**
+     * Only null and the empty string count as not set; a name made of spaces is a legal folder.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
